The file size labels in the media list are wrong just below each unit boundary. A file of 1,048,525 bytes is shown as "1024.0 KB" instead of "1.0 MB". The same happens just under a gigabyte and just under a terabyte. The unit is picked before the value is rounded to one decimal, so a value that only reaches 1024 after rounding stays in the smaller unit.

Whenever the shown number would be 1024.0, the label should move to the next unit. All other labels, and the locale's decimal separator, should stay as they are today.

`formatSize` turns a byte count into a label with one decimal and a unit. Counts below 1024 are returned as plain bytes. For larger counts it divides a double by 1024 while the value is at least 1024 and a bigger unit is still left. Only then does `String.format` with "%.1f" round the result to one decimal. The unit choice and the rounding are separate steps, and the rounding comes last.

That order causes the bug. Take 1,048,525 bytes. The first division gives 1023.9501953125, and the loop stops there because that is below 1024. The label therefore stays in KB, and "%.1f" rounds half up to "1024.0 KB". The neighbouring count 1,048,524 gives 1023.94921875, which rounds to "1023.9 KB". So every count from 1,048,525 up to 1,048,575 is shown as "1024.0 KB". The same band exists just under 1024 MB and just under 1024 GB. A label of 1024.0 in any unit below TB is something the user should never see; it should read "1.0" of the next unit.

One obvious fix is to keep the double loop and compare against a lowered threshold, such as 1023.95. Another is to round with `Math.round(value * 10) / 10.0` inside the loop condition. Both have the same weakness. The loop would then decide with one rounding rule and the formatter would print with another. The formatter rounds the decimal form of the double half up, while `Math.round` works on the binary product. For values that sit right on a .x5 edge, these two rules can disagree. The loop would then keep a value that still prints as "1024.0", or move on from one that would have printed as "1023.9".

I want the unit decision and the printed number to come from one and the same rounded value. `BigDecimal` makes that simple. I divide the exact byte count by 1024 raised to the unit's power, with scale 1 and `RoundingMode.HALF_UP`. That yields the one-decimal number to print. If it compares at least 1024 and a larger unit exists, I move up one unit and divide the original byte count again. I always divide the original count rather than the rounded result, so no rounding piles up. Formatter's "%.1f" accepts a `BigDecimal` directly and still uses the default locale's decimal separator. A value that already has scale 1 is printed unchanged, so what is compared is exactly what is shown.

Dividing by a power of 1024 always ends in a finite decimal, so the only rounding is the one to a tenth. That matches the half-up rule the formatter already applies. For exact halves the results stay the same. For 1280 bytes the old code had exactly 1.25 and printed "1.3 KB", and the new code gets 1.3 by half-up as well. Ordinary values such as 1536 bytes ("1.5 KB") are also unchanged.

The unit names and the 1024 step move into static constants, so the loop and the helper share them and no array is built on every call. The sizes under 1024 keep their early return and still give "512 B", negative counts included. Above the last unit nothing changes either. The loop stops at TB, so very large counts still print as many thousand TB, as they do today. The label for a `long` can reach about 8388608.0 TB, which is the same outcome the double loop had. I also note that 1,048,575 bytes, just under one MiB, now gives "1.0 MB" instead of "1024.0 KB".

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The public signature of `formatSize` stays the same. The media list adapter keeps passing the entity size and gets a string back, and only the labels inside the faulty bands differ. The method's doc comment should say that a value which rounds up to 1024 moves to the next unit.

A test should pin down the boundary on both sides for each step. 1,048,524 bytes should give "1023.9 KB" and 1,048,525 bytes should give "1.0 MB". The same pair one step up is 1,073,689,395 and 1,073,689,396 bytes. The first divides by 1024² to 1023.9499... and the second to 1023.95000076..., so they should give "1023.9 MB" and "1.0 GB". Exact powers such as 1024, 1048576 and 1073741824 should give "1.0 KB", "1.0 MB" and "1.0 GB". A half case such as 1280 bytes should give "1.3 KB". The test should run with a fixed locale such as `Locale.US`, so the decimal point is predictable.

Cost is not a worry here. The method runs once per list cell, and at most four divisions on a small `BigDecimal` are cheap next to the work of binding a view.

I leave the other formatters alone. `formatDuration` already rounds to whole seconds before splitting into minutes and hours, so it has no boundary of this kind. The date and time helpers do not round at all.

@@ -1,5 +1,7 @@
 package app.gallery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -16,6 +18,10 @@
     private static final int[][] FESTIVALS = {
             {Calendar.JANUARY, 1}, {Calendar.FEBRUARY, 14}, {Calendar.OCTOBER, 31},
             {Calendar.DECEMBER, 24}, {Calendar.DECEMBER, 25}, {Calendar.DECEMBER, 31}};
+
+    /** Units of {@link #formatSize(long)} from a kilobyte on, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     private TextFormatter() {
     }
@@ -66,19 +72,27 @@
         }
     }
 
-    /** Bytes as "512 B", "1.5 KB", "2.3 MB", "1.1 GB". */
+    /**
+     * Bytes as "512 B", "1.5 KB", "2.3 MB", "1.1 GB". The unit is chosen on the value as shown,
+     * so one that rounds up to 1024 moves on to the next unit ("1.0 MB", not "1024.0 KB").
+     */
     public static String formatSize(long size) {
         if (size < 1024) {
             return size + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size;
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        BigDecimal bytes = BigDecimal.valueOf(size);
+        int unit = 0;
+        BigDecimal value = inUnit(bytes, unit);
+        while (value.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
             unit++;
+            value = inUnit(bytes, unit);
         }
-        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** The bytes in the given unit of SIZE_UNITS, rounded half up to one decimal as they are shown. */
+    private static BigDecimal inUnit(BigDecimal bytes, int unit) {
+        return bytes.divide(SIZE_STEP.pow(unit + 1), 1, RoundingMode.HALF_UP);
     }
 
     /** The time falls on a festival day. */
